Native calls report two kinds of failure poorly. When one argument cannot be converted, the resulting error repeats only the conversion node's message, if there is one. It gives no hint which of several arguments was wrong, and a missing message yields no hint at all. Separately, if the native call itself fails after a callback has already raised an exception, that earlier exception stays recorded for the thread. It then surfaces from some later, unrelated call, and the original failure never mentions it. Errors should point at the offending argument and never leak into later calls.

The root node for a signature serializes each element of the argument array with its SerializeArgumentNode inside an exploded loop. When a node rejects a value with UnsupportedTypeException, the catch block builds a new UnsupportedTypeException from the whole argument array and ex.getMessage(). The array gives the caller every supplied value, but the hint is only the conversion node's own message. For a signature with several arguments, a message such as "expected a number" does not say which position failed. If the serialize node threw without a message, the hint becomes null and the caller learns nothing beyond the array.

The loop already has the index i and the argument count argNodes.length in hand at the point of failure. So the natural fix is to put the position into the hint. I want the hint to read like "Unsupported argument at index 1 of 3: <original message>". When the original message is null or empty, it should read "Unsupported argument at index 1 of 3" with nothing after it. I keep the index zero-based and say "index" in the text, so it lines up with the array that the exception carries.

Building that string is string concatenation. It sits on a path that Truffle partially evaluates with @ExplodeLoop, so I move it into a small static helper marked @TruffleBoundary. The file already uses that annotation for executeNative, so this follows the existing pattern. It also keeps the exception branch from dragging StringBuilder code into compiled code. The exception is still created with UnsupportedTypeException.create(args, hint) and still leaves through silenceException. The thrown type, the carried array, and the unwrapped propagation the header comment describes all stay as they are. Only the hint text changes.

I considered putting the type of the failing argument into the hint as well. But beyond its createSerializeArgumentNode and fromNative methods, the only thing I know about CachedTypeInfo from this code is that it has alignment, size and kind fields. What kind prints as is probably an enum name, but I have not confirmed it. A position that is certainly right beats a type description that may print as an opaque value. I also do not want to append the offending value itself. Concatenating an arbitrary interop object calls its toString, which for guest objects can be expensive or have side effects.

The second problem is in executeNative. After LibFFIContext.executeNative returns, the code asks the thread's NFIState for a pending exception. A closure that raised during the call stores its Throwable there instead of throwing through C frames. If one is present, the code clears it and rethrows it. That only works when the native call returns normally. If LibFFIContext.executeNative itself throws after a closure has already stored something, control leaves the method before the check, and the pending exception is never cleared. The comment next to the check says clearing is there "so that a later call does not raise it again", and in this path that is exactly what happens. The next successful call on the same thread finds the stale exception and throws it, attributed to the wrong function. Meanwhile the real failure shows no trace of the callback's exception.

The fix is to wrap the JNI call in a try/catch on Throwable. In the catch, I take the pending exception, which means read it and clear it. I attach it to the thrown one with addSuppressed, then rethrow the original through silenceException. I rethrow through silenceException rather than a bare throw because I cannot confirm from here which checked exceptions LibFFIContext.executeNative declares. silenceException is already this file's way of propagating any Throwable unchanged. So the rethrown object is identical to what propagates today. The only differences are that it now carries the callback's exception as suppressed, and that thread state is clean afterwards.

Why is the native failure primary and the pending exception suppressed, rather than the other way round? Because the native call's exception is what actually ended the call. A pending closure exception could be a secondary result of the same problem. Suppressing keeps both without changing which type the caller catches. There is one guard: Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Probably the JNI layer never rethrows the stored object itself, but I check pending != t anyway so the error path cannot fail with a new exception.

Reading and clearing the pending state now happens in two places, so I factor it into a private helper on the root node. It fetches signatureInfo.language.nfiState.get(), reads getPendingException(), clears it if non-null, and returns it. The normal path after the call becomes "take pending; if non-null, throw it". That behaves exactly like the current lines: clear before rethrow, with the same silenceException call. The helper runs within executeNative, which is already behind @TruffleBoundary, so it needs no annotation of its own.

Catching Throwable also catches errors such as StackOverflowError. In that case the behaviour is still a plain rethrow of the same object, now with the pending exception cleared, which is what I want. If no closure ran or nothing is pending, the catch block adds nothing and rethrows, so the failure looks the same as before.

Two examples. A signature with three arguments, where the second value's serializer throws with message M. Today the caller gets an UnsupportedTypeException whose message is M. Afterwards, the message is "Unsupported argument at index 1 of 3: M", and the supplied-values array is unchanged. If the serializer threw with a null message, today the hint is null. Afterwards it is "Unsupported argument at index 1 of 3".

Now a call whose callback raises exception C, after which the JNI call throws exception N. Today N propagates and C stays pending. The next successful call on that thread then throws C. Afterwards, N propagates with C in its suppressed list, and the next call runs normally.

The header comment says checked interop exceptions leave unwrapped through silenceException, and that stays true. I extend it to mention the argument position in the hint and the handling of pending closure exceptions when the native call fails. I also update the comment in the catch block so it no longer claims the hint is just the original message.

Tests should pin down three things. The hint contains the zero-based position and the total count, with and without an original message. A closure exception left pending when the native call throws is attached as suppressed. And a subsequent call on the same thread then succeeds instead of raising the stale exception. One more case checks that the ordinary path, a closure exception followed by a normal native return, still rethrows the closure exception itself.

@@ -5,7 +5,10 @@
  * receives the address, the signature and the argument array as frame arguments, in that order. It
  * serializes each argument into a NativeArgumentBuffer.Array at its type's alignment, calls into
  * the JNI library and converts the returned bytes. Checked interop exceptions leave
- * RootNode.execute unwrapped through silenceException.
+ * RootNode.execute unwrapped through silenceException. An argument that fails to serialize is
+ * reported with its zero-based position and the argument count. An exception a closure left pending
+ * is always cleared after the call: it is rethrown when the native call returns, and attached as a
+ * suppressed exception when the native call itself fails.
  */
 package com.oracle.truffle.nfi.backend.libffi;
 
@@ -110,11 +113,27 @@
                     argNodes[i].execute(args[i], buffer);
                 } catch (UnsupportedTypeException ex) {
                     // The new exception carries the whole argument array, not only the offending
-                    // value, together with the original message.
-                    throw silenceException(RuntimeException.class, UnsupportedTypeException.create(args, ex.getMessage()));
+                    // value, together with the position of the offending value and the original
+                    // message.
+                    throw silenceException(RuntimeException.class, UnsupportedTypeException.create(args, argumentHint(i, argNodes.length, ex.getMessage())));
                 }
             }
             return executeNative(LibFFIContext.get(this).nativeContext, address, buffer);
+        }
+
+        /**
+         * Builds the hint for an argument that failed to serialize. The position is zero-based,
+         * like the index into the argument array. For example, the second of three arguments
+         * failing with message M gives "Unsupported argument at index 1 of 3: M". The string is
+         * built behind a boundary so that the exploded loop in execute does not compile it.
+         */
+        @TruffleBoundary
+        private static String argumentHint(int index, int count, String message) {
+            String hint = "Unsupported argument at index " + index + " of " + count;
+            if (message == null || message.isEmpty()) {
+                return hint;
+            }
+            return hint + ": " + message;
         }
 
         @TruffleBoundary
@@ -123,20 +142,40 @@
             // The return buffer is never smaller than 16 bytes: a 4-byte return type gets 16, and
             // a 24-byte type gets 24.
             byte[] ret = new byte[Math.max(16, retType.size)];
-            Object retObject = LibFFIContext.executeNative(context, signatureInfo.cif, address, buffer.prim.array(), buffer.patchCount, buffer.patches, buffer.objects, ret, retType.kind);
+            Object retObject;
+            try {
+                retObject = LibFFIContext.executeNative(context, signatureInfo.cif, address, buffer.prim.array(), buffer.patchCount, buffer.patches, buffer.objects, ret, retType.kind);
+            } catch (Throwable t) {
+                // A closure may have raised before the native call failed. Its exception is
+                // cleared here as well, so that it does not surface from a later, unrelated call,
+                // and it stays visible as a suppressed exception of the failure.
+                Throwable pending = takePendingException();
+                if (pending != null && pending != t) {
+                    t.addSuppressed(pending);
+                }
+                throw silenceException(RuntimeException.class, t);
+            }
             // an exception a closure raised during the call
-            NFIState state = signatureInfo.language.nfiState.get();
-            Throwable pending = state.getPendingException();
+            Throwable pending = takePendingException();
             // Checked after the native call returns, because ClosureRootNode stores any Throwable
             // in the thread's NFIState instead of throwing through C frames. It is cleared before
             // the rethrow so that a later call does not raise it again.
             if (pending != null) {
-                state.clearPendingException();
                 throw silenceException(RuntimeException.class, pending);
             }
             // retObject carries any object the JNI library returned, for example a string or an
             // object handle; ret carries the primitive bytes.
             return retType.fromNative(ret, retObject);
         }
+
+        // returns and clears the exception a closure left pending in this thread, or null
+        private Throwable takePendingException() {
+            NFIState state = signatureInfo.language.nfiState.get();
+            Throwable pending = state.getPendingException();
+            if (pending != null) {
+                state.clearPendingException();
+            }
+            return pending;
+        }
     }
 }
